When the adapter is created with animation turned on, every row plays its one-second scale-up from nothing each time it is bound. Bind happens again when a user scrolls away from a row and back, or when the list is refreshed, so thumbnails the user has already seen keep shrinking to nothing and growing back. That looks like a glitch and makes browsing a long list slow. Each file's row should animate only the first time it appears. A row that leaves the screen mid-animation should come back at full size. Lists without animation must behave exactly as today.

Today onBindViewHolder loads the file with Picasso, attaches the click listener and then, if animate is true, builds a ScaleAnimation from 0 to 1 around the row's centre and starts it on itemView with a 1000 ms duration. The comment above that block says plainly that this happens on every bind. The file's header comment says the same. Nothing remembers which rows have already been shown, so the animation's only trigger is the bind itself.

Binding is not a one-time event per row. getItemViewType returns the position, so every row has its own view type. When a row scrolls far enough off screen to leave the small view cache, its holder goes into the recycled pool under that type. When the user scrolls back, RecyclerView takes the holder from the pool and calls onBindViewHolder again. A data refresh also rebinds every visible row. Each of those rebinds starts the animation over, so a thumbnail the user has just looked at drops to scale zero and grows back over a full second.

In the program, MyCreativesActivity passes true for animate and CreativeListFragment passes false. Only the first screen is affected, but that screen is a scrolling gallery of the user's own creations, which is where the replay is most visible.

The wanted behaviour is to animate each row once. The natural thing to key on is the file path, not the position. A position-based marker, such as remembering the highest position animated so far, is the usual trick. But it skips rows the user jumps past with a fast fling, so they would never animate. It also goes stale when the caller swaps in a different list: a new file landing at position 3 would stay still because position 3 had animated before. A set of paths has neither problem. A file that was already shown never animates again, wherever it sits, and a file that is new to the adapter always gets its entrance. I will keep a private HashSet of paths in the adapter and use the boolean returned by add as the condition. That gives one lookup and one insert in a single call, and it returns false exactly when the path has animated before. The set is private and new, so nothing outside depends on it, and the constructor signature stays as the callers use it.

While I am in the bind method I will read the path once into a local and use it for both the Picasso load and the set. That avoids calling paths.get(position) twice in a row. It changes nothing about what is loaded.

A second problem sits next to the first. A holder can be rebound, or detached and reattached, while a previous scale-up is still running on its itemView. Once rebinding no longer always restarts the animation, a leftover animation could keep running on a row that should now just sit still. So the bind will call clearAnimation on itemView before deciding whether to start a new one. I will also override onViewDetachedFromWindow to clear the animation when a row leaves the window. A row that was scrolled off halfway through its scale-up and later reattached from the cache without a rebind is then simply drawn at full size. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder, matching how onBindViewHolder is already declared. It calls super first to keep the base behaviour.

When animate is false, the new set is never touched, because the && short-circuits before add is called. The only new work is clearAnimation, which does nothing on a view with no animation, so CreativeListFragment sees no difference. The click listener is still created with the bind-time position exactly as before. FileItemClickListener still reads animate, context and paths unchanged, so the tap behaviour of both screens stays as it is.

Take an example with animate true and paths holding "/x/a.jpg" through "/x/t.jpg". Under the present lines, the row for "/x/a.jpg" scales up when it first appears. The user scrolls twenty rows down and back, and the row is rebound and scales up from zero again for another 1000 ms. Under the new lines, the first bind adds "/x/a.jpg" to the set and plays the animation. The later rebind finds add returning false, clears any stale animation and leaves the row at full size. Now suppose the caller later shows a list whose position 0 is "/x/z.jpg", a file not seen before. The present code animates it, as it animates everything. The new code also animates it, because its path is not yet in the set, while a reshown "/x/a.jpg" at a different position stays still.

One edge case is a list that holds the same path twice. Only the first of those rows to be bound will animate, and the second appears at once. For a gallery of files on disk, duplicates are probably not expected, and one entrance per file fits "once per file" better than a per-position rule. Another edge case is that the set grows with every distinct path shown and lives as long as the adapter. Each screen creates its own adapter, so it is bounded by the number of files listed there.

The comments have to follow the code. The header line saying the flag plays the animation "on each bind" and the in-method comment saying "on every bind" both become false. I will reword them to say the animation plays the first time each file's row is shown. I will also extend the documentation of animate so it states what the flag now means for the scale-up. The comment on getItemViewType stays true and is left alone.

A test should pin down three things. First, binding the same path twice with animate true starts an animation on the first bind and leaves itemView with no animation after the second. Second, binding a new path at a position that had animated before still starts one. Third, with animate false, no bind ever leaves an animation on itemView. A fourth check can detach a holder while its animation is running and assert that getAnimation on its itemView returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows image files from a list of paths, one per row. Picasso loads each file from disk and
- * center-crops it to 400 by 200. The animate flag plays a scale-up animation on each bind. Through
+ * center-crops it to 400 by 200. The animate flag plays a scale-up animation the first time each
+ * file's row is shown, not again when that row is re-bound after scrolling back. Through
  * FileItemClickListener, the same flag switches a tap between opening the file full screen and
  * assigning it to a banner slot.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +33,15 @@
     public ArrayList<String> paths;
     /**
      * Boxed flag that must be non-null, since both this adapter and FileItemClickListener unbox
-     * it.
+     * it. When true, each file's row scales up once, the first time it is bound.
      */
     public Boolean animate;
+    /**
+     * Paths whose row has already played the scale-up animation. Keyed by path rather than
+     * position so that a row scrolled back into view, or re-bound by a refresh, does not replay
+     * it, while a file newly placed in the list still gets its own animation.
+     */
+    private final HashSet<String> animatedPaths = new HashSet<>();
 
     public FileListAdapter(Context context, ArrayList<String> paths, Boolean animate) {
         this.context = context;
@@ -52,16 +60,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        RequestCreator request = Picasso.get().load(new File(paths.get(position)));
+        String path = paths.get(position);
+        RequestCreator request = Picasso.get().load(new File(path));
         // Resizing and then center-cropping scales the image to cover 400 by 200 and trims the
         // excess. Wide and tall files therefore fill the same box.
         request.resize(400, 200);
         request.centerCrop();
         request.into(fileViewHolder.contentImage, null);
         fileViewHolder.contentImage.setOnClickListener(new FileItemClickListener(this, position));
-        // Grows the row from zero to full size around its centre over 1000 ms, on every bind.
-        if (animate){
-            View itemView = fileViewHolder.itemView;
+        View itemView = fileViewHolder.itemView;
+        // A holder can come back with an animation still attached from an earlier bind; drop it
+        // so the row is drawn at full size unless it is about to animate for the first time.
+        itemView.clearAnimation();
+        // Grows the row from zero to full size around its centre over 1000 ms, once per file.
+        // HashSet.add returns false for a path that has animated before, so a row that was
+        // scrolled away and back is re-bound without replaying the animation.
+        if (animate && animatedPaths.add(path)){
             ScaleAnimation upAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             upAnim.setDuration(1000);
             itemView.startAnimation(upAnim);
@@ -71,6 +85,14 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a half-finished scale-up when the row leaves the screen, so a row attached again
+        // without a rebind is simply drawn at full size.
+        holder.itemView.clearAnimation();
     }
 
     @Override
